Parameters are kept once per page type, not per open page. If a customer detail is opened on top of another customer detail, the second set replaces the first. When the upper one closes, the lower one can no longer get its own parameters, and refreshing it reopens the wrong customer.

Each open page should keep the parameters it was opened with until it is really closed, including when the system recreates its activity, which should still count as the same page. Asking for a page's parameters should answer for the newest one still open, or the last opened if none is.

The parameters live in `pageParams`, an `EnumMap` from page id to one map. `openPage` begins with `pageParams.put(pageId, params)`, so opening a page replaces whatever an earlier page of the same id was opened with. The live activities sit in a separate list of weak references, and nothing connects an entry of that list to a set of parameters. The class knows which activities are alive and what was last opened, but not which activity goes with which parameters.

`PAGE_CUSTOMER_DETAIL` makes this concrete. Suppose it is opened with `{id=1}` and, from there, opened again with `{id=2}`. `pageParams` now holds only `{id=2}`. The user goes back and the activity for customer 1 shows again. `getPageParams(PAGE_CUSTOMER_DETAIL)` still answers `{id=2}`, and `refreshPage` closes the page and opens it with that same answer. The refresh replaces customer 1 with customer 2, and nothing signals that it happened.

So I need a record per opening, not per id. I introduce a small `Page` holding the id, the parameters and the weak reference to its activity, and `openPages` takes the place of the list of bare activities. `pageParams` stays, but only as the memory of what each id was last opened with. That memory still matters: when no page of an id is open, the answer today is the last opened map, and I keep that answer.

The hard part is matching an activity to its opening when `addActivity` is called. Taking the newest opening of the same id is tempting, but two quick openings of the same page make it ambiguous, and an activity that the system recreates later has no fresh opening to take. The Intent is what stays with an activity through recreation, so `openPage` puts a key in it as an extra and `addActivity` looks the page up by that key.

The key is a random UUID and not a counter. An Intent can be handed back to an activity after the process has been killed and started again, when `openPages` is empty and a counter would begin from its first value. A restored activity could then claim the parameters of an unrelated new page that happens to have the same number. With a random key the restored activity finds no match and gets a page of its own, with whatever `pageParams` holds for its id, which in a fresh process is null, as it is now. I also compare the page id, so an Intent whose extras are passed on to another page's activity does not take over the wrong record.

Some activities are not started through `openPage`; the launcher's first screen is probably one. They carry no key. `addActivity` gives them a page with a null key and the last parameters for their id, the same map `getPageParams` returns for them at that moment today. An activity whose class is not in `PAGES` gets a null id, and `EnumMap.get(null)` simply returns null, so it is still tracked among the live activities.

Next is when to forget a page. The present `liveActivities` drops an entry when the reference is empty or the activity is finishing. For parameters, an empty reference is not good enough evidence: the activity may have been closed for good, or the system may have destroyed it and be about to recreate it. Dropping the page in the second case would lose the very parameters the recreated activity needs. Keeping every such page forever would pile up maps for pages that are long closed.

The platform can tell the two apart. `Application.ActivityLifecycleCallbacks` reports each destroyed activity, and `isFinishing()` is true when it is gone for good. So `ClosedPages` removes a page from `openPages` only then, or when the page has no key and could never be found again anyway. The constructor registers it on the application context it already stores. I know that `App` builds the navigator with `new Navigator(this)`, and an application context is in practice the `Application` itself, so the cast is sound. The callbacks need API level 14, so the project's minimum has to be checked, though it is probably higher.

A recreated activity also behaves better in the live list. Today a rotation adds a second reference while the old instance, destroyed but not finishing, still counts as live until it is collected. An answer about live pages can therefore rest on an instance that is already dead. With a key, the new instance takes over the existing `Page` and the old reference goes away, in the same place in the order. For activities without a key, the old record is removed when the old instance is destroyed and a new one is added. What counts as live is otherwise the same test as before: a reference that still holds an activity which is not finishing.

`getPageParams` keeps its signature, because pages read it by id, probably in `onCreate`, and I do not know whether that happens before or after `addActivity`. It now looks for the newest page of the id that is not finishing, and counts a page whose activity is absent as open. That covers a page just opened and not yet created, and one being recreated, so in both orders the starting activity sees its own map. In the example it answers `{id=2}` while customer 2 is opening and open, and `{id=1}` from the moment customer 2 is finishing. The one visible consequence is that an activity asking again after its own `finish()` may get the map of the page below it, which is the answer the task asks for.

Home needs separate care. `openPage` starts it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an open home is brought forward and no new activity is created to claim a new key. If each opening of home made a record, records without any activity would accumulate. So for `PAGE_HOME` I reuse the newest open page and give it the new parameters. Whoever reads home's parameters afterwards gets the latest ones, as today. If home is finishing, as in a refresh of home, it is skipped and a new page is made.

`refreshPage` has to read the parameters before it closes anything, because closing makes the page finishing and `getPageParams` would then skip it. It also should not ask by id at all: a second page of that id may be on its way up with different values. It takes the newest live activity, finds the `Page` that holds it, closes the page and opens it with that page's own map. For customer 1 in the example the reopened page gets `{id=1}`, where the present lines pass `{id=2}`.

One leftover remains. If the system destroys an activity to save memory and its page is then closed without ever being recreated, no callback arrives with `isFinishing()` true and its small record stays until the process ends. It has no activity, so it never counts as live, and a newer opening of the same id always comes before it in `getPageParams`. I accept that, since guessing here would bring back the loss of parameters for pages that do return.

Tests should pin down the two-customer case first: open with `{id=1}`, add its activity, open with `{id=2}`, add that one, finish it, then expect `{id=1}` from `getPageParams` and from the page that `refreshPage` opens. Next, an activity destroyed without finishing and added again with the same Intent should keep its parameters and leave a single live activity. Beyond that: opening home twice leaves the second map, an activity without the extra gets the last opened map, and once every page of an id has closed, the last opened map is still returned.

@@ -1,8 +1,10 @@
 package com.valnorel.app.baseFunction;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valnorel.app.baseFunction.Define.KEY_PAGEID;
 
@@ -12,12 +14,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import static com.valnorel.app.baseFunction.Define.KEY_PAGEID.*;
 
 /**
- * 页面管理: opens each page's Activity, keeps the parameters each page reads in onCreate, the live
- * activities, and one page code that one page sets and another reads in onResume.
+ * 页面管理: opens each page's Activity, keeps the open pages, each with the parameters it reads in
+ * onCreate, and one page code that one page sets and another reads in onResume.
  */
 public class Navigator {
 
@@ -49,30 +52,81 @@
 		PAGES.put(pageId, "com.valnorel.app.activity." + activity);
 	}
 
+	/** Intent extra that ties an activity to its page; a recreated activity still has it. */
+	private static final String EXTRA_PAGE_KEY = "pageKey";
+
+	/** One opening of a page, and the parameters it was opened with. */
+	private static class Page {
+		final KEY_PAGEID id;
+		/** The EXTRA_PAGE_KEY of its activity; null if openPage did not start it. */
+		final String key;
+		Map<String, Object> params;
+		/** Weak, so a destroyed activity is not kept; null until the activity is added. */
+		WeakReference<Activity> activity;
+
+		Page(KEY_PAGEID id, String key, Map<String, Object> params) {
+			this.id = id;
+			this.key = key;
+			this.params = params;
+		}
+
+		Activity getActivity() {
+			return activity == null ? null : activity.get();
+		}
+	}
+
 	private final Context context;
-	/** Weak, so a destroyed activity is not kept; finishing ones count as gone. */
-	private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+	/** The pages opened and not yet closed, oldest first. */
+	private final List<Page> openPages = new ArrayList<Page>();
+	/** What each page was last opened with, for when none of its kind is open. */
 	private final Map<KEY_PAGEID, Map<String, Object>> pageParams = new EnumMap<KEY_PAGEID, Map<String, Object>>(KEY_PAGEID.class);
 	private int pageCode;
 
 	public Navigator(Context context) {
 		this.context = context.getApplicationContext();
+		((Application) this.context).registerActivityLifecycleCallbacks(new ClosedPages());
 	}
 
 	// ---- live activities ----
 
+	/** Ties the activity to the page it was opened as, or to a new one if there is none. */
 	public void addActivity(Activity activity) {
-		activities.add(new WeakReference<Activity>(activity));
-	}
-
-	/** The live activities, oldest first; drops the finished ones. */
+		KEY_PAGEID pageId = null;
+		for (Map.Entry<KEY_PAGEID, String> entry : PAGES.entrySet()) {
+			if (entry.getValue().equals(activity.getClass().getName())) {
+				pageId = entry.getKey();
+			}
+		}
+		String key = activity.getIntent().getStringExtra(EXTRA_PAGE_KEY);
+		Page page = null;
+		for (Page open : openPages) {
+			if (key != null && key.equals(open.key) && open.id == pageId) {
+				page = open;
+			}
+		}
+		if (page == null) {
+			page = new Page(pageId, key, pageParams.get(pageId));
+			openPages.add(page);
+		}
+		page.activity = new WeakReference<Activity>(activity);
+	}
+
+	/** The page that holds the activity, or null. */
+	private Page pageOf(Activity activity) {
+		for (Page page : openPages) {
+			if (page.getActivity() == activity) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/** The live activities, oldest first; finishing ones count as gone. */
 	private List<Activity> liveActivities() {
 		List<Activity> live = new ArrayList<Activity>();
-		for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
-			Activity activity = it.next().get();
-			if (activity == null || activity.isFinishing()) {
-				it.remove();
-			} else {
+		for (Page page : openPages) {
+			Activity activity = page.getActivity();
+			if (activity != null && !activity.isFinishing()) {
 				live.add(activity);
 			}
 		}
@@ -102,10 +156,16 @@
 
 	// ---- open a page, its parameters ----
 
-	/** Keeps params for the page to read, then starts its Activity; home is brought forward, not stacked. */
+	/** Keeps params for this opening of the page, then starts its Activity; an open home is brought forward, not stacked. */
 	public void openPage(KEY_PAGEID pageId, Map<String, Object> params) {
 		pageParams.put(pageId, params);
-		Intent intent = new Intent().setClassName(context, PAGES.get(pageId));
+		Page page = pageId == KEY_PAGEID.PAGE_HOME ? newestPage(pageId) : null;
+		if (page == null) {
+			page = new Page(pageId, UUID.randomUUID().toString(), params);
+			openPages.add(page);
+		}
+		page.params = params;
+		Intent intent = new Intent().setClassName(context, PAGES.get(pageId)).putExtra(EXTRA_PAGE_KEY, page.key);
 		if (pageId == KEY_PAGEID.PAGE_HOME) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
@@ -118,8 +178,22 @@
 		}
 	}
 
+	/** The newest open page of the id, even if its activity is still to be created; null if there is none. */
+	private Page newestPage(KEY_PAGEID pageId) {
+		for (int i = openPages.size() - 1; i >= 0; i--) {
+			Page page = openPages.get(i);
+			Activity activity = page.getActivity();
+			if (page.id == pageId && (activity == null || !activity.isFinishing())) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/** The params of the newest open page of the id; if none is open, those it was last opened with. */
 	public Map<String, Object> getPageParams(KEY_PAGEID pageId) {
-		return pageParams.get(pageId);
+		Page page = newestPage(pageId);
+		return page != null ? page.params : pageParams.get(pageId);
 	}
 
 	// ---- close pages ----
@@ -150,11 +224,13 @@
 		finish(liveActivities());
 	}
 
-	/** Reopens the open page with its params, since a page loads its data when opened. */
+	/** Reopens the open page with its own params, since a page loads its data when opened. */
 	public void refreshPage(KEY_PAGEID pageId) {
-		if (hasPage(pageId)) {
+		Activity activity = lastActivity(pageId);
+		if (activity != null) {
+			Map<String, Object> params = pageOf(activity).params;
 			closePage(pageId);
-			openPage(pageId, getPageParams(pageId));
+			openPage(pageId, params);
 		}
 	}
 
@@ -178,4 +254,22 @@
 		pageCode = 0;
 		return code;
 	}
+
+	/** Forgets a page when its activity is destroyed for good, but not when it can be recreated as the same page. */
+	private class ClosedPages implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			Page page = pageOf(activity);
+			if (page != null && (activity.isFinishing() || page.key == null)) {
+				openPages.remove(page);
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityResumed(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
 }
